In auto mode, the URL that gets played and the URL handed out for a video can differ, because the two paths judge cached data differently. One counts a URL as cached above 5%, the other also accepts 614400 bytes; only one moves up to a higher definition that is at least 95% cached. Both may also jump to a much higher definition with barely 6% on disk, which the network may not sustain. Both paths should make the same choice, and a higher definition should win only when almost fully cached. Fixed qualities, exact-type requests and local files must behave as today.

There are two places that turn a definition type into a URL and then let the cache overrule it. resolveVideoUrl does it for playback, writes the result into the AfVideoInfo and posts the matching quality. pickVideoUrl does it for whoever only wants a string, and getVideoUrl delegates to it. Both start from the nearest type and both apply the cache override only when the saved mode is auto, but the override itself is written twice, with different rules.

resolveVideoUrl works purely in percentages. If the chosen URL is more than 5% cached, it looks only at higher types and accepts one that is at least 95% cached. If the chosen URL is at 5% or below, it takes the first other URL above 5%, scanning from the highest type down. pickVideoUrl asks isUrlCached instead, which is satisfied by either 614400 bytes or more than 5%. When that holds it stops, without ever considering a nearly complete higher type.

A concrete case shows the split. Say a video has types 3, 4 and 6 and type 4 is requested. Type 4 is 20000000 bytes long with 700000 on disk, type 3 is 10000000 with 800000 on disk, and type 6 has nothing. resolveVideoUrl computes 3% for type 4, treats it as uncached, finds 8% on type 3 and plays type 3. pickVideoUrl sees that 700000 is past 614400 and returns type 4. The same video on the same device yields two answers.

The opposite split exists too. With type 4 at 10% and type 6 at 96%, resolveVideoUrl moves up to type 6, while pickVideoUrl keeps type 4. If getVideoUrl feeds the preloader, as it probably does, bytes are then fetched for a URL the player will not open. PreloadController does ask this manager for its preload quality, so agreement between preparing and playing is clearly the intention, though I still have to check which call supplies its URL.

There is a second weakness that both copies share. When the chosen URL has no usable cache, the scan starts at the highest type and is content with just over 5%. Take type 3 chosen with nothing cached, and type 6 at 50000000 bytes with 3000000 on disk. That is 6%, so both methods switch to type 6. The first few seconds play from disk, and then the remaining 94% has to come over a connection for which auto mode had picked type 3. The cache saves a short start and probably buys a stall.

The smallest repair would be to call isUrlCached from resolveVideoUrl and copy the 95% step into pickVideoUrl. That would fix today's disagreement but leave two loops to drift apart again, and each would still need the higher-type correction. I prefer one method, preferCachedUrl, that takes the chosen URL with its type and the type-keyed array and returns either the same choice or a replacement. Both entry points then differ only in when they consult it.

The order inside that method follows from the array being in ascending type order. I walk down from the highest key while the key is above the chosen type and return the first one that is nearly complete. Then, if the chosen URL itself can start from cache, it stays. Only after that do I continue down through the lower types and take the first that can start. If nothing qualifies, the choice stands and streams normally. A single index carried across both loops keeps the higher and lower halves from overlapping.

For what counts as able to start, I keep the wider of the two present definitions: at least 614400 bytes or more than 5%. A long video can have a comfortable opening on disk and still be under 5%, and discarding that to change definition makes little sense. Both conditions still require a known cached length above zero, as isUrlCached and getCachePercent do now. The bounds stay as they are: exactly 5% is not enough on its own, exactly 614400 bytes is, and exactly 95% counts as nearly complete.

I put the two readings into one small value, CacheCoverage, produced by measureCoverage. Today the percentage and the byte test live in separate methods that each query the cached length and the file size. With one measurement object the thresholds sit next to the questions they answer, and the three numbers become named constants. Integer percentages remain, so 950 bytes of 1000 is still 95.

Running the examples through the new rule, the first one finds type 6 empty, finds that type 4 can start with 700000 bytes, and both methods return type 4. With type 6 at 96%, both return type 6 before the chosen URL is even measured. In the 6% case, type 6 is not nearly complete, type 3 cannot start, and with no lower type available both stay on type 3. If type 2 were present at 10%, both would take type 2, because a lower definition asks less of the network.

That last rule has a cost I accept knowingly. A device with no connection and only half of a higher definition on disk would today play that half, and will now try to stream the chosen type instead. I considered permitting partial higher types when nothing lower is available, but that is exactly the case that produces the stall, and this code has no direct notion of being offline at the point of choice. It seems better to keep the rule plain.

Some conditions must not move. pickVideoUrl still returns a local path at once, still needs switching to be enabled and a type other than -1, and still skips the cache when onlyExactType is set or the saved mode is a fixed quality. If the nearest entry has a null URL, it also skips the cache and falls back to the incoming videoUrl. resolveVideoUrl never checked whether switching is enabled, and I leave that alone, so the two agree only when both are given the same type and switching is on.

Null handling needs a little care. A missing or empty URL measures as nothing cached without asking the cache at all, so it can never become the replacement. In resolveVideoUrl a null chosen URL can still be replaced by a cached one, as the present loops permit. A null array simply returns the choice, and an empty one runs neither loop. The quality posted to switchQualityLive has to come from the type of the final URL, so I read the type from the returned pair instead of maintaining a separate urlType variable.

Tests should drive both entry points over the same array and assert the same URL each time. The useful cases are the 700000-byte opening below 5%, a higher type at 94% and at 95%, a higher type at 6% with and without a usable lower type, and several lower types where the highest usable one wins. Separate cases should hold onlyExactType, a fixed saved mode and a local path to their present results, and check that the posted quality matches the type actually written into the AfVideoInfo.

@@ -4,8 +4,9 @@
  * manual-mode hint limits. Two LiveData values carry the user's saved mode (currentQualityLive,
  * also persisted as JSON in preferences) and the quality in effect with a state code
  * (qualityStateLive), which changes only through publishQualityState. When the saved mode is auto
- * (type -1), network speed and cache coverage steer both the quality and the URL picked from a
- * video's type-keyed URLs.
+ * (type -1), network speed steers the quality and cache coverage may change the URL picked from a
+ * video's type-keyed URLs; resolveVideoUrl and pickVideoUrl share one cache rule for this, kept in
+ * preferCachedUrl.
  */
 package com.talriza.chat.recommend.quality.service;
 
@@ -48,6 +49,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QualityManagerImpl implements QualityManager {
+
+    /**
+     * Cached bytes from which a URL can start playing from disk, whatever share of the video they
+     * make up.
+     */
+    private static final long START_CACHE_BYTES = 614400L;
+    /**
+     * A URL with more than this percentage on disk can start from cache even when it has fewer
+     * bytes than START_CACHE_BYTES.
+     */
+    private static final int START_CACHE_PERCENT = 5;
+    /**
+     * Percentage from which a URL counts as nearly complete, so that playing it hardly needs the
+     * network.
+     */
+    private static final int NEARLY_COMPLETE_CACHE_PERCENT = 95;
 
     /**
      * Receives the config quality whose type matches the URL finally chosen by resolveVideoUrl, or
@@ -638,7 +655,7 @@
     /**
      * Chooses the URL to play, writes it back into afVideoInfo and returns it. An auto quality
      * uses the video's default type. For remote or missing URLs the nearest type is taken, and in
-     * auto mode cache coverage may then override it; local URLs are kept. The config quality of
+     * auto mode preferCachedUrl may then replace it; local URLs are kept. The config quality of
      * the final type goes to switchQualityLive.
      */
     @Override
@@ -651,64 +668,14 @@
         if (url == null || url.startsWith("http")) {
             // select url
             VideoUrlList videoUrl = buildVideoUrlList(afVideoInfo, type);
+            if (getCurrentQuality().getDefinitionType() == -1) {
+                videoUrl = preferCachedUrl(videoUrl, afVideoInfo.getVideoUrlSparseArray());
+            }
             afVideoInfo.setUrl(videoUrl.getUrl());
-            int urlType = videoUrl.getType();
-
-            if (getCurrentQuality().getDefinitionType() == -1) {
-                int currentCachePercent = getCachePercent(videoUrl.getUrl());
-                SparseArray<String> videoUrlSparseArray = afVideoInfo.getVideoUrlSparseArray();
-                // Above 5% cached, only higher types replace the URL, scanned from the highest
-                // down and stopping at the chosen type, and only when at least 95% cached. At 5%
-                // or below, any other URL with more than 5% cached wins, highest type first.
-                if (currentCachePercent > 5) {
-                    // play from better
-                    if (videoUrlSparseArray != null) {
-                        final int arraySize;
-                        if ((arraySize = videoUrlSparseArray.size()) > 0) {
-                            for (int i = arraySize - 1; i >= 0; i--) {
-                                String iterateUrl = videoUrlSparseArray.valueAt(i);
-                                int iterateType = videoUrlSparseArray.keyAt(i);
-                                if (iterateType <= urlType) {
-                                    // go back of from url
-                                    break;
-                                }
-                                if (TextUtils.equals(iterateUrl, videoUrl.getUrl())) {
-                                    continue;
-                                }
-                                int iterateUrlCachePercent = getCachePercent(iterateUrl);
-                                if (iterateUrlCachePercent >= 95) {
-                                    urlType = iterateType;
-                                    afVideoInfo.setUrl(iterateUrl);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // play from cached
-                    if (videoUrlSparseArray != null) {
-                        final int arraySize;
-                        if ((arraySize = videoUrlSparseArray.size()) > 0) {
-                            for (int i = arraySize - 1; i >= 0; i--) {
-                                String iterateUrl = videoUrlSparseArray.valueAt(i);
-                                if (TextUtils.equals(iterateUrl, videoUrl.getUrl())) {
-                                    continue;
-                                }
-                                int iterateUrlCachePercent = getCachePercent(iterateUrl);
-                                if (iterateUrlCachePercent > 5) {
-                                    urlType = videoUrlSparseArray.keyAt(i);
-                                    afVideoInfo.setUrl(iterateUrl);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
             // getQualityByType returns null for types absent from the config, and that null is
             // posted too.
-            postValue(getQualityByType(urlType), switchQualityLive);
+            postValue(getQualityByType(videoUrl.getType()), switchQualityLive);
         } else if (url != null && !url.startsWith("http")) {
             // local url
             postValue(getQualityByType(type), switchQualityLive);
@@ -743,6 +710,58 @@
         if (list != null) {
             videoUrl = list;
         }
+        return videoUrl;
+    }
+
+    /**
+     * The one rule by which cached data may replace the URL chosen for auto mode. In order of
+     * preference it returns the highest type above the chosen one that is nearly complete on disk,
+     * the chosen URL when it can start from cache, the highest type below it that can start from
+     * cache, and finally the chosen URL again. A higher type with only a small part on disk never
+     * wins, because the rest of it would have to come over a network that auto mode may have
+     * judged too slow for it. With type 4 chosen, type 6 at 96% gives 6; type 6 at 50%, type 4 at
+     * 0% and type 3 at 8% give 3.
+     */
+    private VideoUrlList preferCachedUrl(VideoUrlList chosen, SparseArray<String> videoUrlSparseArray) {
+        if (videoUrlSparseArray == null) {
+            return chosen;
+        }
+        // The keys are ascending, so walking down from the end visits the higher types first. The
+        // index is shared by both loops: the second goes on where the first one stopped.
+        int i = videoUrlSparseArray.size() - 1;
+        for (; i >= 0 && videoUrlSparseArray.keyAt(i) > chosen.getType(); i--) {
+            String iterateUrl = videoUrlSparseArray.valueAt(i);
+            if (TextUtils.equals(iterateUrl, chosen.getUrl())) {
+                continue;
+            }
+            if (measureCoverage(iterateUrl).isNearlyComplete()) {
+                return videoUrlAt(videoUrlSparseArray, i);
+            }
+        }
+
+        if (measureCoverage(chosen.getUrl()).canStart()) {
+            return chosen;
+        }
+
+        for (; i >= 0; i--) {
+            String iterateUrl = videoUrlSparseArray.valueAt(i);
+            if (TextUtils.equals(iterateUrl, chosen.getUrl())) {
+                continue;
+            }
+            if (measureCoverage(iterateUrl).canStart()) {
+                return videoUrlAt(videoUrlSparseArray, i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Pairs the URL at the given index with its type, so the two cannot get out of step.
+     */
+    private static VideoUrlList videoUrlAt(SparseArray<String> videoUrlSparseArray, int index) {
+        VideoUrlList videoUrl = new VideoUrlList();
+        videoUrl.setUrl(videoUrlSparseArray.valueAt(index));
+        videoUrl.setType(videoUrlSparseArray.keyAt(index));
         return videoUrl;
     }
 
@@ -780,8 +799,8 @@
     }
 
     /**
-     * Delegates with onlyExactType false, so auto mode may fall back to a cached URL of another
-     * type.
+     * Delegates with onlyExactType false, so auto mode may move to a cached URL of another type,
+     * by the same rule that resolveVideoUrl applies for playback.
      */
     @Override
     public String getVideoUrl(AfVideoInfo afVideoInfo, int qualityType) {
@@ -815,9 +834,8 @@
 
     /**
      * Local URLs are returned at once. With switching enabled and a fixed type, the nearest type's
-     * URL is taken. In auto mode, with onlyExactType false and that URL not cached, the first
-     * other cached URL from the highest type down replaces it. A null result falls back to
-     * videoUrl.
+     * URL is taken. In auto mode, with onlyExactType false, preferCachedUrl may then replace it,
+     * just as it does for playback. A null result falls back to videoUrl.
      */
     @Override
     public String pickVideoUrl(SparseArray<String> videoUrlSparseArray, String videoUrl, int qualityType, boolean onlyExactType) {
@@ -827,26 +845,13 @@
         String selectedUrl = videoUrl;
         if (isQualityEnabled() && qualityType != -1) {
             VideoUrlList videoUrlList = findUrlByType(qualityType, videoUrlSparseArray);
+            // Without a list there are no other types either, so videoUrl stays selected.
             if (videoUrlList != null) {
+                // A null URL skips the cache and falls back to videoUrl below.
+                if (videoUrlList.getUrl() != null && !onlyExactType && getCurrentQuality().getDefinitionType() == -1) {
+                    videoUrlList = preferCachedUrl(videoUrlList, videoUrlSparseArray);
+                }
                 selectedUrl = videoUrlList.getUrl();
-            }
-            if (selectedUrl == null || onlyExactType || getCurrentQuality().getDefinitionType() != -1 || isUrlCached(selectedUrl)) {
-                // go on
-            } else if (videoUrlSparseArray != null) {
-                final int arraySize;
-                if ((arraySize = videoUrlSparseArray.size()) > 0) {
-                    for (int i = arraySize - 1; i >= 0; i--) {
-                        String iterateUrl = videoUrlSparseArray.valueAt(i);
-                        if (TextUtils.equals(iterateUrl, selectedUrl)) {
-                            continue;
-                        }
-                        boolean iterateUrlIsCached = isUrlCached(iterateUrl);
-                        if (iterateUrlIsCached) {
-                            selectedUrl = iterateUrl;
-                            break;
-                        }
-                    }
-                }
             }
         }
         if (selectedUrl == null) {
@@ -870,35 +875,19 @@
     }
 
     /**
-     * Needs a known cached length plus either a file of at least 614400 bytes or more than 5% of
-     * that length on disk. Length 10000000 with file 600000 fails the size test but gives 6%, so
-     * it counts as cached.
-     */
-    private boolean isUrlCached(String iterateUrl) {
-        if (!TextUtils.isEmpty(iterateUrl)) {
-            long iterateLength = CacheManager.getInstance().getCachedLength(iterateUrl);
-            long iterateUrlFileSize = getCachedFileSize(iterateUrl);
-            if (iterateLength > 0 && iterateUrlFileSize >= 614400L) {
-                return true;
-            }
-            if (iterateLength > 0 && (int) (iterateUrlFileSize * 100 / iterateLength) > 5) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Integer percentage of cached bytes over cached length: 950 of 1000 gives 95.
-     */
-    private int getCachePercent(String videoUrl) {
-        long currentUrlLength = CacheManager.getInstance().getCachedLength(videoUrl);
+     * Reads how much of a URL is on disk. An empty URL, or one whose cached length is not known,
+     * counts as nothing cached, even if a file exists for it.
+     */
+    private CacheCoverage measureCoverage(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return new CacheCoverage(0, 0);
+        }
+        long cachedLength = CacheManager.getInstance().getCachedLength(videoUrl);
+        if (cachedLength <= 0) {
+            return new CacheCoverage(0, 0);
+        }
         long cachedFileSize = getCachedFileSize(videoUrl);
-        // A zero cached length counts as nothing cached.
-        if (currentUrlLength <= 0) {
-            return 0;
-        }
-        return (int) (cachedFileSize * 100 / currentUrlLength);
+        return new CacheCoverage(cachedFileSize, (int) (cachedFileSize * 100 / cachedLength));
     }
 
     /**
@@ -948,6 +937,32 @@
     }
 
     /**
+     * What measureCoverage found on disk for one URL: the cached bytes and their integer
+     * percentage of the cached length, so 950 of 1000 is 95.
+     */
+    private static class CacheCoverage {
+        private final long cachedBytes;
+        private final int percent;
+
+        CacheCoverage(long cachedBytes, int percent) {
+            this.cachedBytes = cachedBytes;
+            this.percent = percent;
+        }
+
+        /**
+         * Either test is enough: 600000 of 10000000 bytes fails the size test but is 6%, and
+         * 700000 of 20000000 is only 3% but passes the size test.
+         */
+        boolean canStart() {
+            return cachedBytes >= START_CACHE_BYTES || percent > START_CACHE_PERCENT;
+        }
+
+        boolean isNearlyComplete() {
+            return percent >= NEARLY_COMPLETE_CACHE_PERCENT;
+        }
+    }
+
+    /**
      * The instance is built when getInstance first touches this class, which the JVM does only
      * once.
      */
